The date label on each lapse row always shows a full calendar date, so a timelapse that was just captured reads the same way as one from weeks ago. Rows from the current day and the previous day should read "Today" and "Yesterday", still preceded by the time. Older dates should keep their current format. This makes recent work easier to spot in the list.

getDateDisplay parses the stored millisecond string with Long.parseLong and formats it once with the pattern "HH:mm_dd-MMM-yyyy". It then splits the result on "_" into hour_min and day_month_year. After that it only cares about the year. For the current year it builds "HH:mm" followed by day and month, in the order that DateFormat.getDateFormatOrder reports. Nothing looks at how close the timestamp is to now. A frame captured ten minutes ago therefore reads as something like "09:15 12 Mar", and the user has to compare it mentally with today's date.

I want a small helper that, given the parsed millis, returns "Today", "Yesterday" or null. getDateDisplay calls it right after hour_min is computed. When it gets a name back, it returns hour_min, a space and that name. Otherwise it falls through to the existing year and order logic unchanged. To make that early check possible, I parse the string once into a local long and pass it both to sdf.format and to the helper. The helper compares calendar days, not a 24-hour window. It formats the timestamp with "yyyyMMdd" and compares that with today's key from Calendar.getInstance(). Then it steps the calendar back with add(Calendar.DAY_OF_YEAR, -1) and compares again. A plain "now minus 86400000" test would call something from late yesterday evening "Today" early the next morning, and it would misbehave across daylight-saving changes. A day-key comparison in the default time zone matches what sdf already uses for the rest of the label.

Using add rather than roll matters on the first of January. There the previous day belongs to the previous year, and add carries the year back correctly. That case also changes visible output. Today a timestamp from 31 December viewed on 1 January falls into the past-year branch and reads " 31 Dec, 2023" with no time. With the new check it reads "HH:mm Yesterday". That is the intended improvement. Timestamps from tomorrow or later, and anything two or more days old, return null from the helper and keep exactly the current label. A non-numeric time still throws NumberFormatException from Long.parseLong before the helper runs, so the catch still yields an empty string. The closing comment about an empty label stays true. The words are plain English literals, in line with the " frames" and "0 frames" texts already hard-coded in bind.

As an example, say the current time is a Tuesday afternoon and a lapse is stored at 09:15 that morning. It currently shows "09:15" followed by the day and month. It will show "09:15 Today". The same time on the Monday will show "09:15 Yesterday". A timestamp from the previous Saturday stays in the "HH:mm dd MMM" form, or month-first on devices with that order. The adapter needs a java.util.Calendar import, and nothing else in bind or the click handling is touched.

A test should pin down four cases. The first is midnight boundaries: 00:00 today and 23:59 yesterday. The second is the new-year rollover. The third is a timestamp exactly two calendar days back, which must keep the old format. The fourth is a non-numeric string, which must still give an empty label.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LapseAdapter extends RecyclerView.Adapter<LapseAdapter.Holder> {
@@ -253,7 +254,25 @@
         this.onClickLapse = onClickLapse;
     }
 
-    // Formats a millisecond timestamp; for past years the time is dropped and the year appended
+    // Names the calendar day of a millisecond timestamp when it falls on today or yesterday in the
+    // default time zone, and returns null for any other day.
+    private String getRelativeDay(long millis) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String day = dayFormat.format(new Date(millis));
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "Today";
+        }
+        // add, unlike roll, carries the year back on the first of January.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    // Formats a millisecond timestamp; today and yesterday are named after the time, and for past
+    // years the time is dropped and the year appended
     private String getDateDisplay(String time) {
         // Time and date are joined with "_" so one format call can be split into the two parts.
         // SimpleDateFormat uses the default locale and time zone, so the month abbreviation
@@ -263,9 +282,16 @@
         try {
             // Long.parseLong throws NumberFormatException on a non-numeric time; the catch below
             // turns that into an empty label.
-            String[] finals = sdf.format(Long.parseLong(time)).split("_");
+            long millis = Long.parseLong(time);
+            String[] finals = sdf.format(millis).split("_");
             String hour_min = finals[0];
             String day_month_year = finals[1];
+
+            // Today and yesterday are named instead of dated, keeping the time in front.
+            String relativeDay = getRelativeDay(millis);
+            if (relativeDay != null) {
+                return hour_min + " " + relativeDay;
+            }
 
             char[] order = DateFormat.getDateFormatOrder(context);
             String d = "";
